The smiting bow's block-hit procedure only understands coordinates given as Integer or Double. Any other numeric type, such as a Long, Float or Short, falls into the Double unboxing path and fails with a ClassCastException before any lightning is spawned. This makes the procedure fragile for callers that compute positions with other numeric types. Coordinates of any numeric type should be accepted and treated as their double value. Integer and Double inputs must behave exactly as they do today, and a non-numeric coordinate should still fail the way it does now.

Today each coordinate is read with the same five-line pattern. If the map value is an Integer, it is cast to int and widened to double. In every other case it is cast straight to double, which the language performs as a checked cast to Double followed by unboxing. A Long, Float or Short is therefore rejected even though it is plainly a number, and the comment above the x block says as much. The cause is that the type test is on Integer, not on the common supertype Number.

The wanted behaviour is to accept any Number and take its doubleValue. For Integer this gives the same result as the current widening (7 becomes 7.0), and for Double it is the identity, so the callers I know of keep getting exactly what they get today. The bow item passes whatever it collects into the map, and the test class calls executeProcedure with its own dependencies map. Both probably use Integer or Double values, so nothing there needs to change.

I could widen each of the three if/else blocks in place by swapping Integer for Number and adding a doubleValue call. That would keep three near-identical copies of the conversion, and the file already suffers from repetition with its twelve copied bolt blocks. A small private static helper that takes the raw Object and returns a double is cleaner. I will call it toCoordinate. The three assignments then become one line each, and the rule for what counts as a coordinate lives in one place with its own comment. It is private, so no caller's view of the class changes, and executeProcedure keeps its signature.

Non-numeric values need care. The task asks that they keep failing as they do now, so the helper falls back to the same (double) cast of the Object when the value is not a Number. A String "7" still throws ClassCastException, as it does under the present lines. The only values whose behaviour changes are the non-Integer Number subtypes, and they go from an exception to a working strike. Null cannot reach the helper, because the four checks above already print a message and return. The defaults of 0.0D stay, and the comment saying they are always overwritten stays true.

Two examples show the difference. With x given as 7L, y as 64 and z as -3.7f, the present code throws at the x conversion because a Long is not a Double, and no bolt is spawned. With the new lines x becomes 7.0 and y becomes 64.0. z becomes the float widened to a double, about -3.700000047683716. The existing (int) truncation then places all twelve bolts at 7, 64, -3 when the world is a ServerWorld. With x as 5.9, a Double, both the old and the new lines give 5.9 and a strike column at 5, so Double input is untouched.

Precision is worth a thought. A Long beyond 2^53 loses precision in doubleValue, but coordinates that large are far outside any world. The position is truncated to int anyway, so this does not matter in practice. Float values carry their usual binary noise, which truncation toward zero absorbs for ordinary block positions.

A few comments become false and need mending. The file header says each coordinate is turned into a double. I will extend it to say that any numeric type is accepted. The Javadoc on executeProcedure describes the dependency checks, and I will add one sentence saying a present but non-numeric coordinate throws a ClassCastException. The comment above the conversions claims a Long or Float would throw, so it has to go. In its place comes a short note that every coordinate goes through the helper. Nothing in the twelve bolt blocks or the dependency messages changes.

A test should call executeProcedure with Long, Float and Short coordinates and check that no exception escapes. With a world that is not a ServerWorld the method should simply return. The test should also confirm that Integer and Double maps behave as before. Finally, it should pin down that a String coordinate still raises ClassCastException, so the failure mode for bad input stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Strikes a block position with lightning when a smiting bow projectile hits it. executeProcedure
- * checks the x, y, z and world dependencies and turns each coordinate into a double. It then adds
+ * checks the x, y, z and world dependencies and turns each coordinate into a double, whichever
+ * numeric type (Integer, Long, Float, Short, Double and so on) the caller supplies. It then adds
  * twelve lightning bolts at the same truncated position, each in its own block that acts only when
  * the world is a ServerWorld. On any other IWorld no bolt is spawned and the method returns
  * normally.
@@ -24,7 +25,8 @@
 
 	/**
 	 * Dependencies are checked in the order x, y, z, world. The first missing one prints its
-	 * message and ends the call with nothing spawned.
+	 * message and ends the call with nothing spawned. The coordinates may be any Number; a
+	 * present but non-numeric coordinate throws a ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,23 +50,11 @@
 		double x = 0.0D;
 		double y = 0.0D;
 		double z = 0.0D;
-		// Integer values widen to double, so 7 becomes 7.0. Any other value is unboxed as a
-		// Double, so a type such as Long or Float would throw a ClassCastException here.
-		if (dependencies.get("x") instanceof Integer) {
-			x = (int) dependencies.get("x");
-		} else {
-			x = (double) dependencies.get("x");
-		}
-		if (dependencies.get("y") instanceof Integer) {
-			y = (int) dependencies.get("y");
-		} else {
-			y = (double) dependencies.get("y");
-		}
-		if (dependencies.get("z") instanceof Integer) {
-			z = (int) dependencies.get("z");
-		} else {
-			z = (double) dependencies.get("z");
-		}
+		// Every coordinate goes through toCoordinate, so any Number works: 7 and 7L both become
+		// 7.0. A non-numeric value still throws a ClassCastException here.
+		x = toCoordinate(dependencies.get("x"));
+		y = toCoordinate(dependencies.get("y"));
+		z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld)dependencies.get("world");
 		{
 			IWorld _world = world;
@@ -156,4 +146,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to a double. Any Number is accepted, so Integer, Long,
+	 * Float, Short and Double values all work. A value of any other type is still cast to Double
+	 * and fails with a ClassCastException, as before.
+	 */
+	private static double toCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (double) value;
+	}
 }
